There is no way to give a single cookie to every configured location. Today the location list is only walked by syncCookies and shiftCookies, and both are wholesale operations that clear the existing cookies before they rewrite. A caller that just wants one name and value present everywhere must either wipe everything or rebuild the list itself.

Please make it possible to write one cookie to all configured locations, the home location when there is one, and file://, leaving all other cookies alone. An empty name should write nothing. Existing calls must keep behaving exactly as they do now.

The knowledge of which sites matter sits inside two methods. Both shiftCookies and the public syncCookies ask CorpEngine.getLocations() for the configured locations, turn each one into a URL through HomeLocationBean.generateLocation(location).getUrl(), and append "file://". syncCookies then adds the home URL as well. That list is a local variable in each case, so nothing else can use it.

The comments beside those lists say what happens next. In shiftCookies an empty string returns before anything is cleared, which means a non-empty one does lead to clearing. In syncCookies the home cookies have to be read before removeAllCookie runs, or nothing would be left to copy. So reaching every location is currently tied to emptying the store first. That makes sense when a whole session moves, which is probably why an activity calls both of them, but it is far too heavy for adding one cookie.

What I want is a third operation: one key and one value, written to the same places, with no clearing. I call it setCookieToAllLocations, which follows the naming of the existing setCookieToFullSite, and I give it the same two string parameters. It builds the pair as key + "=" + cookie, the form setHomeLocationCookie and setCookieToFullSite already use, so somebody moving from one of those to this one has nothing new to learn.

I could have it delegate to the private syncCookies(cookies, urls) overload, but that method is built for a complete cookie header rather than for one cookie. It splits its input on semicolons, so a value followed by an attribute such as a lifetime would be broken into separate writes. A direct loop over the URLs, passing the whole string to setCookie each time and flushing once at the end, keeps the attribute attached to its cookie.

The alternative for the list is to copy the loop a third time. I would rather lift it out, because three copies of "which sites count" will drift apart. A private getLocationUrls returns the location URLs in their configured order with "file://" last, and shiftCookies and syncCookies both start from it. It returns a fresh ArrayList on every call, which matters because syncCookies and the new method append the home URL to what they receive. A shared list would grow with each call.

Neither existing method should behave differently. Take two locations whose URLs I will call A and B, with A as home. syncCookies builds A, B, file://, A today, and with the helper it builds the same four entries in the same order, since the home URL is still added afterwards. shiftCookies builds A, B, file:// before and after. Calling shiftCookies with an empty string still builds the list first and then returns with the existing cookies untouched, so the comment there stays accurate.

For the new operation, suppose the key is "lang", the value is "en", and B already holds "sid=7". Under the present lines, the way to have "lang=en" at B through these methods is to go through a clear, and "sid=7" survives only if it is part of what gets written back. With the new method, "lang=en" is written to A, B, file:// and A again, and "sid=7" is never touched. The second write to A repeats the first with the same content, so I see no reason to filter duplicates.

Two edge cases need a decision. A missing home location should not stop the other sites from receiving the cookie, so I add the home URL only when the bean is non-null; syncCookies keeps using the bean directly, as it does now. An empty key would put a nameless cookie on every site at once, and a null key one named "null", so I log an error and return before the list is even built. An empty value is legitimate and goes through as "lang=", which blanks the cookie everywhere.

Both new methods open with the ASMUtils check used across the class, under indexes 13 and 14. Those two numbers have to be free under that key, and any patch tooling that keeps its own table of indexes still has to be checked. The helper's handler result needs a cast to ArrayList<String>, which the compiler cannot verify, so I suppress the unchecked warning on that method alone.

A test should pin down that the new call writes to each location, to file:// and to home, that a cookie stored beforehand is still there afterwards, and that an empty key causes no write. It should also cover a null home location, and a value carrying an attribute, to show that the string reaches setCookie in one piece. For the two existing methods, checking the order of the URLs they write to is enough to guard the shared list.

@@ -84,6 +84,37 @@
 
 
     /**
+     * Writes one cookie to every configured location, to the home location when there is one, and
+     * to file://. Unlike syncCookies and shiftCookies it clears nothing.
+     *
+     * @param key    cookie name; nothing is written when it is empty
+     * @param cookie cookie value, with any attributes after it
+     */
+    public static void setCookieToAllLocations(String key, String cookie) {
+        if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 13) != null) {
+            ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 13).accessFunc(13, new Object[]{key, cookie}, null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            CorpLog.e(TAG, "setCookieToAllLocations key is empty");
+            return;
+        }
+
+        ArrayList<String> sUrls = getLocationUrls();
+        HomeLocationBean homeLocationBean = CorpEngine.homeLocation();
+        if (homeLocationBean != null) {
+            sUrls.add(homeLocationBean.getUrl());
+        }
+
+        for (String siteUrl : sUrls) {
+            CookieManager.getInstance().setCookie(siteUrl, key + "=" + cookie);
+        }
+        CookieManager.getInstance().flush();
+    }
+
+
+    /**
      * Returns the raw header that CookieManager holds for url, in "name=value; name=value" form,
      * or null when it holds none.
      */
@@ -114,14 +145,7 @@
             return;
         }
 
-        ArrayList<String> sLocations = CorpEngine.getLocations();
-        ArrayList<String> sUrls = new ArrayList<>();
-        String url;
-        for (String location : sLocations) {
-            url = HomeLocationBean.generateLocation(location).getUrl();
-            sUrls.add(url);
-        }
-        sUrls.add("file://");
+        ArrayList<String> sUrls = getLocationUrls();
 
         // The target list is built before this check, but an empty string returns before anything
         // is cleared, so the existing cookies stay untouched.
@@ -138,14 +162,7 @@
             ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 5).accessFunc(5, new Object[0], null);
             return;
         }
-        ArrayList<String> sLocations = CorpEngine.getLocations();
-        ArrayList<String> sUrls = new ArrayList<>();
-        String url;
-        for (String location : sLocations) {
-            url = HomeLocationBean.generateLocation(location).getUrl();
-            sUrls.add(url);
-        }
-        sUrls.add("file://");
+        ArrayList<String> sUrls = getLocationUrls();
         sUrls.add(CorpEngine.homeLocation().getUrl());
 
         // The home cookies must be read before removeAllCookie runs, because clearing first would
@@ -158,6 +175,23 @@
         removeAllCookie();
 
         syncCookies(cookies, sUrls);
+    }
+
+    /**
+     * Returns a new list with the URL of every configured location, followed by file://. Callers
+     * may add to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> getLocationUrls() {
+        if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 14) != null) {
+            return (ArrayList<String>) ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 14).accessFunc(14, new Object[0], null);
+        }
+        ArrayList<String> sUrls = new ArrayList<>();
+        for (String location : CorpEngine.getLocations()) {
+            sUrls.add(HomeLocationBean.generateLocation(location).getUrl());
+        }
+        sUrls.add("file://");
+        return sUrls;
     }
 
     private static void syncCookies(String cookies, ArrayList<String> urls) {
